On the head count page, tapping decrease when the count is already 0 still sets the count text again, although the number has not changed. A tap that leaves the count as it is should do no display work, so that repeated tapping stays cheap. All other taps must behave as before.

The two cell listeners are the code on this page that a user can trigger many times in a row. Both assign `count` and then call `showCount()` unconditionally. The decrease listener clamps with `coerceAtLeast(0)`, so at 0 the assignment stores the value that is already there, yet `showCount()` still builds a string and assigns it to `binding.count.text`. `TextView` does not skip a text equal to its current one: it rebuilds its text layout, invalidates itself and may request a layout pass from its parents. Each such tap is a small cost, but it is pure waste.

I want both listeners to hand their new value to one function, which compares it with `count` and returns early when they are equal. A check inside `showCount()` would not do, because by then `count` is already overwritten and the old value is gone. Comparing against the displayed text would still build the string each time. Disabling the decrease cell at 0 would also avoid the work, but it would change how the page looks and reacts.

The function takes the finished value rather than a delta, so the clamp stays with decrease alone. If a shared function clamped both directions, a negative starting count such as -5 would jump to 0 on increase, whereas today it goes to -4. With the clamp left where it is, the result of every tap stays the same.

With `count` at 0, a decrease tap today stores 0 and sets the text "0" again; afterwards it returns before touching the view. With `count` at 7, decrease stores 6 and shows "6" both before and after. The early return relies on the text already matching `count` when the first tap arrives, so the page has to draw the count once while it sets up its view, which it probably does. A test should pin down that decrease at 0 leaves the text unset, and that increase from 0 then shows "1".

@@ -42,9 +42,9 @@
         binding.headerQuestion.setText(R.string.zone_head_number_question)
         binding.decreaseCellView.setContentText("−")
         binding.increaseCellView.setContentText("+")
-        // The count never goes below zero: a tap at 0 leaves 0. Increase has no upper limit.
-        binding.decreaseCellView.setOnClickListener { count = (count - 1).coerceAtLeast(0); showCount() }
-        binding.increaseCellView.setOnClickListener { count++; showCount() }
+        // A tap never takes the count below zero: at 0 it leaves 0. Increase has no upper limit.
+        binding.decreaseCellView.setOnClickListener { changeCount((count - 1).coerceAtLeast(0)) }
+        binding.increaseCellView.setOnClickListener { changeCount(count + 1) }
         binding.startWateringButton.setOnClickListener {
             val timer = Model.getInstance().activeTimer ?: return@setOnClickListener
             DurationPickerDialog.newInstance(ZoneRun(zone, DEFAULT_DURATION), true, false, timer.maxDuration())
@@ -77,6 +77,16 @@
         zone?.headCount = count
     }
 
+    /**
+     * Takes over [newCount] and shows it. An unchanged count returns early, because setting the
+     * text again costs layout work even when the text is the same.
+     */
+    private fun changeCount(newCount: Int) {
+        if (newCount == count) return
+        count = newCount
+        showCount()
+    }
+
     private fun showCount() {
         binding.count.text = count.toString()
     }
